The PC Suite listener thread cannot be stopped. Once started it loops forever between accepting and serving PC Suite, and its port and any open connection are only released in finalize(). That never happens while the thread is alive, so the listening port stays bound until the JVM exits. Closing a connection is also fragile: if one stream fails to close, the other stream and the socket are left open. The plugin needs a supported way to stop the listener, even while it is waiting or reading. It should also be able to wait for the thread to end.

Today the run loop is an unconditional `while (true)`. It calls `serverSocket.accept()`, builds a reader and a writer, reads lines until `readLine` returns null or throws, closes the streams and the socket, and goes back to accept. The loop only exits on one path: when accept throws and `serverSocket.isClosed()` is true. Nothing in the class ever closes the server socket except finalize(). A running thread is a garbage collection root, so finalize() cannot run while the thread is alive. In practice the listener can never be shut down, and the port given to the constructor stays bound for the life of the process. If the provider ever wants to create a fresh listener on the same port, the constructor would fail to bind. It would only trace the exception and leave `serverSocket` null.

The fix I want is an explicit stop operation that any thread can call. It has to work whichever blocking call the listener thread is in. If it is blocked in `accept`, closing the server socket makes accept throw. The existing catch already breaks out when the socket is closed. If it is blocked in `in.readLine()` with PC Suite connected, closing the client socket makes readLine throw an IOException. The existing catch turns that into `msg = null` and breaks the inner loop. After that the outer loop would go back to accept, which now fails on the closed server socket and breaks. So the blocking side mostly sorts itself out once both sockets are closed. What is missing is the trigger, plus a clean decision point so the loop does not depend on racing against the next accept.

The clean decision point is a volatile stop flag, `isStopping`. The outer loop becomes `while (!isStopping)`. The accept failure path breaks when either the flag is set or the server socket is closed. The inner read loop breaks when `msg` is null or the flag is set. That last condition matters when the stop is requested from inside `sametimeProvider.parsePcSuiteMessage`, on the listener thread itself. In that case readLine has already returned a real line, so only the flag can end the inner loop.

The stop method is `shutdown(long timeoutMillis)`. It sets the flag, clears `isConnected` so that `sendMessage` stops writing, closes the current client socket, closes the server socket, and then joins the thread with the given timeout. Closing the socket is enough to unblock readLine; the reader and writer belong to the listener thread, which releases them itself. For that cross-thread read of `connection` to be safe, the field becomes volatile. Its name and its single assignment in run stay the same.

I considered making shutdown synchronized, like `sendMessage`. I rejected it. If PC Suite stops reading and the socket's send buffer fills, `sendMessage` blocks in `out.write` or `out.flush` while holding the monitor. A synchronized shutdown would then wait on that same monitor and could never close the socket that would unblock the writer. Left unsynchronized, shutdown closes the socket out from under the blocked write. The write then throws, and `sendMessage`'s own catch traces it.

Joining needs two guards. First, if shutdown is called from the listener thread, for example from inside the parse call, `join` would wait for itself. So the join is skipped when `Thread.currentThread()` is this thread. Second, an interrupt during the join restores the caller's interrupt flag instead of swallowing it. A timeout of 0 keeps `Thread.join` semantics and waits indefinitely. If the thread is still alive after a positive timeout, that is traced rather than thrown, because a caller shutting down a plugin has little to do with an exception. If shutdown is called before `start()`, `isAlive()` is false, so join returns at once. If the thread is started later, run sees the flag, skips the loop, and ends straight away.

There is a race I have to close explicitly. Shutdown may read `connection` just before `accept` returns a new socket and assigns it. Shutdown then closes the old, already-closed socket, and the new one is never closed by anyone. Without a check, the listener would mark itself connected and sit in readLine on a socket nobody will close. So right after the streams are created and before `isConnected = true`, run checks the flag. If it is set, run releases the new connection and breaks. Shutdown sets the flag before it closes anything, and the flag is volatile. Either shutdown sees the new socket, or the listener sees the flag.

The second weakness is the close sequence `in.close(); out.close(); connection.close();`. If `in.close()` throws, the writer and the socket are never closed. `out.close()` is the most likely to throw, because it flushes the BufferedWriter onto a socket that may already be broken, and then `connection.close()` is skipped. The outer catch only traces. I am moving this into a private `closeConnection()`. It first clears `isConnected` and then closes the reader, the writer and the socket, each in its own try/catch and each only when non-null. The normal end of a connection, the late-accept race and the final exit of run all use it.

The accept failure path benefits from the same helper. Today, if `accept` succeeds but `getInputStream` or `getOutputStream` throws, the catch traces and continues, and the freshly accepted socket stays open and is later overwritten. Calling `closeConnection()` in that catch releases it. When accept itself threw, the fields still point at the previous connection, which is already closed. Closing a closed reader, writer or socket again is harmless, so the helper is safe in both cases.

The read path also gets a quieter trace. When a stop closes the socket, readLine throws, and today that is logged as an exception with a full stack trace. That is misleading for a requested stop. So the IOException catch checks the flag: with a stop in progress it writes one INFO line, and otherwise it keeps the current message and stack trace exactly as they are.

When the outer loop exits, run releases whatever connection is left, closes the server socket if it is still open, and traces that the thread has stopped. Server socket closing goes into a small `closeServerSocket()` helper shared by shutdown and the end of run. It does nothing for a null or already closed socket, and it traces rather than throws on failure. I am leaving finalize() as it is. Its null checks still hold, closing an already closed socket or stream does nothing, and nothing in it becomes false.

Callers see no difference unless they call the new method. The constructor, `setLoginEvent` and `sendMessage` keep their signatures and behaviour. Messages sent while no client is connected are still dropped, and the stored login event is still replayed on each new connection. The public `isConnected` field keeps its meaning. It is now cleared slightly earlier, when a connection is being torn down, which only narrows the window in which `sendMessage` could write into closed streams.

Two examples. First, suppose the thread waits in accept and another thread calls `shutdown(2000)`. Today there is no such call, and the port stays bound until the process exits. With the change, the flag is set, `connection` is null so only the server socket is closed, accept throws, and the catch runs `closeConnection()`, which finds nothing to close. The flag breaks the loop, run traces "Thread stopped", and join returns well inside the two seconds. Second, suppose PC Suite is connected, idle in readLine, and `shutdown(0)` is called. The client socket and then the server socket are closed, readLine throws, a single INFO line notes the stop, the inner loop breaks, `closeConnection()` releases the streams, the outer condition fails, and join returns.

A test should bind a free loopback port and start the thread. It should call shutdown while the thread is in accept and assert that the thread is no longer alive and that a new ServerSocket can bind the same port. It should repeat this with a connected client socket blocked in readLine, and check that the client sees end of stream. It should also call shutdown before start and then start, and check that run returns immediately. Finally, a fake provider that calls shutdown from inside `parsePcSuiteMessage` should show that the call does not hang and that the thread ends after the current line.

@@ -23,7 +23,7 @@
 	/**
 	 * Holds reference to incoming socket
 	 */
-	private Socket connection;
+	private volatile Socket connection;
 
 	/**
 	 * Holds reference to in stream 
@@ -44,6 +44,11 @@
 	 * boolean variable to inidcate the connected state of socket
 	 */	
 	public volatile boolean isConnected = false;
+
+	/**
+	 * boolean variable to indicate that the thread has been asked to stop
+	 */
+	private volatile boolean isStopping = false;
 	
 	/**
 	 * loginEvent string to be sent on login event
@@ -119,6 +124,105 @@
 	}
 
 	/**
+	 * This API is used to stop the thread. It closes the PC Suite connection and the server socket,
+	 * so that no further connection is accepted, and waits for the thread to end.
+	 * @param timeoutMillis time in milliseconds to wait for the thread to end, 0 waits without limit
+	 */
+	public void shutdown(long timeoutMillis)
+	{
+		trace.writeLine(Trace.INFO, "PcSuiteRxTxThread->shutdown() : Stop requested");
+		isStopping = true;
+		isConnected = false;
+
+		// Closing the socket unblocks a readLine that is waiting for PC Suite
+		Socket current = connection;
+		if(current != null)
+		{
+			try {
+				current.close();
+				trace.writeLine(Trace.INFO, "PcSuiteRxTxThread->shutdown() : Closed connection");
+			} catch (IOException e) {
+				trace.writeLine(Trace.INFO, "PcSuiteRxTxThread->shutdown() : Exception occured during close connection");
+				trace.writeLine(Trace.EXCEPTION, trace.getStackTraceString(e));
+			}
+		}
+
+		// Closing the server socket unblocks a pending accept
+		closeServerSocket();
+
+		// The thread cannot wait for itself when shutdown is called from the thread
+		if(Thread.currentThread() != this)
+		{
+			try {
+				join(timeoutMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if(isAlive())
+			{
+				trace.writeLine(Trace.INFO, "PcSuiteRxTxThread->shutdown() : Thread did not stop within " + timeoutMillis + " ms");
+			}
+		}
+	}
+
+	/**
+	 * This API is used to release the current PC Suite connection and its streams. Each one is
+	 * closed on its own, so a failure on one does not keep the others open.
+	 */
+	private void closeConnection()
+	{
+		isConnected = false;
+
+		if(in != null)
+		{
+			try {
+				in.close();
+			} catch (IOException e) {
+				trace.writeLine(Trace.INFO, "PcSuiteRxTxThread->closeConnection() : Exception occured during close in stream");
+				trace.writeLine(Trace.EXCEPTION, trace.getStackTraceString(e));
+			}
+		}
+
+		if(out != null)
+		{
+			try {
+				out.close();
+			} catch (IOException e) {
+				trace.writeLine(Trace.INFO, "PcSuiteRxTxThread->closeConnection() : Exception occured during close out stream");
+				trace.writeLine(Trace.EXCEPTION, trace.getStackTraceString(e));
+			}
+		}
+
+		Socket current = connection;
+		if(current != null)
+		{
+			try {
+				current.close();
+			} catch (IOException e) {
+				trace.writeLine(Trace.INFO, "PcSuiteRxTxThread->closeConnection() : Exception occured during close connection");
+				trace.writeLine(Trace.EXCEPTION, trace.getStackTraceString(e));
+			}
+		}
+	}
+
+	/**
+	 * This API is used to close the server socket, so that no further connection is accepted
+	 */
+	private void closeServerSocket()
+	{
+		if(serverSocket != null && !serverSocket.isClosed())
+		{
+			try {
+				serverSocket.close();
+				trace.writeLine(Trace.INFO, "PcSuiteRxTxThread->closeServerSocket() : Closed serverSocket");
+			} catch (IOException e) {
+				trace.writeLine(Trace.INFO, "PcSuiteRxTxThread->closeServerSocket() : Exception occured during close serverSocket");
+				trace.writeLine(Trace.EXCEPTION, trace.getStackTraceString(e));
+			}
+		}
+	}
+
+	/**
 	 * This API is used to listen to incoming messages
 	 */
 	public void run()
@@ -133,8 +237,8 @@
 		}
 		
 		// Serves one PC Suite client at a time. When a client disconnects, the loop goes back to
-		// accept and waits for the next one.
-		while (true) {			
+		// accept and waits for the next one, until shutdown() asks the thread to stop.
+		while (!isStopping) {
 			isConnected = false;
 			
 			trace.writeLine(Trace.INFO, "Waiting for connection from PC Suite driver");
@@ -151,13 +255,23 @@
 			} catch (IOException e) {
 				trace.writeLine(Trace.INFO, "PcSuiteRxTxThread->run() : Exception occured during establishing connection with sorver socket");		
 				trace.writeLine(Trace.EXCEPTION, trace.getStackTraceString(e));					
-				// A closed server socket ends the thread; after any other failure the loop waits
-				// for the next connection.
-				if (serverSocket.isClosed())
+				// The half-opened connection, if any, is released. A stop request or a closed server
+				// socket ends the thread; after any other failure the loop waits for the next
+				// connection.
+				closeConnection();
+				if (isStopping || serverSocket.isClosed())
 				{
 					break;
 				}
 				continue;
+			}
+
+			// shutdown() may have run while accept was returning; the new connection is then
+			// released instead of being served.
+			if (isStopping)
+			{
+				closeConnection();
+				break;
 			}
 
 			isConnected = true;
@@ -191,8 +305,12 @@
 						// A read error is treated the same as end of stream and ends this
 						// connection.
 						msg = null;
-						trace.writeLine(Trace.INFO,"PcSuiteRxTxThread->run() : Exception occured during reading socket");				
-						trace.writeLine(Trace.EXCEPTION, trace.getStackTraceString(e));
+						if (isStopping) {
+							trace.writeLine(Trace.INFO,"PcSuiteRxTxThread->run() : Connection closed for shutdown");
+						} else {
+							trace.writeLine(Trace.INFO,"PcSuiteRxTxThread->run() : Exception occured during reading socket");
+							trace.writeLine(Trace.EXCEPTION, trace.getStackTraceString(e));
+						}
 					} catch (Exception e) {
 						// A request that fails is traced, and the connection stays open for the
 						// next line.
@@ -203,15 +321,14 @@
 					/*
 					 * Make sure the stream is still open
 					 */
-					if (msg == null) {
-						// readLine returns null when PC Suite closes its end.
+					if (msg == null || isStopping) {
+						// readLine returns null when PC Suite closes its end; a stop request also
+						// ends the connection.
 						break;
 					}
 				}
 
-				in.close();
-				out.close();
-				connection.close();
+				closeConnection();
 				trace.writeLine(Trace.INFO, "PcSuiteRxTxThread->run() : Closed Read/Write stream and connection");	
 			} catch (Exception e) {
 				trace.writeLine(Trace.INFO,"PcSuiteRxTxThread->run() : Exception occured during close Read/Write stream and connection");				
@@ -219,6 +336,10 @@
 			}
 		}
 		
+		// The thread ends here, after a stop request or when the server socket is closed
+		closeConnection();
+		closeServerSocket();
+		trace.writeLine(Trace.INFO, "PcSuiteRxTxThread->run() : Thread stopped");
 	}
 // end run
 
